A genre says whether it is used for movies and whether it is used for TV, but only through two separate members, forMovie and forTV. Code that handles both kinds of title and learns which one it has at run time must write its own branch to pick the right flag, and must repeat that branch to pick the matching attribute. Let callers ask a genre about a medium passed as a value, and let them get the attribute behind that answer the same way. The existing flags, their attribute names, JSON paths and refresh intervals must stay as they are.

Today the class exposes forMovie as attr(FOR_MOVIE) and forTV as attr(FOR_TV), and the companion declares those two attributes with the JSON paths for_movie and for_tv. Each flag is readable, but nothing in these lines ties the pair together. The fact that they answer the same question about two kinds of title exists only in their names, so a caller cannot pass the kind of title along as a value.

That is fine for code that only ever deals with movies. It is awkward for shared code such as a genre picker or a filter, which would receive the kind of title from its screen. The program does have movie code and show code that both work with Genre, and a GenreFilter that is built from any genre, so shared code of this sort is likely. Each such place has to invent its own boolean or constant and its own branch, and a swapped branch compiles without complaint because both flags have the same type.

I want a small enum nested in Genre, Medium, with the values MOVIE and TV, and one mapping from it to the attributes. The mapping belongs in the companion, beside FOR_MOVIE and FOR_TV, as flagFor. The instance function forMedium then reads attr(flagFor(medium)). This way the choice is written once, and code that needs the attribute rather than the value for one genre uses the same choice. If I put the branch in forMedium over forMovie and forTV instead, anyone needing the attribute would still have to write a second one.

I also considered letting each enum value carry its attribute name and JSON path, and building FOR_MOVIE and FOR_TV from those. That would move strings that the server's JSON, and probably stored data, depend on, with no gain for callers. Folding both flags into one combined value is another option, but it would mean joining two observables and deciding what to emit while only one of them has arrived. Picking one existing attribute avoids that question, because forMedium hands back exactly what attr gives for it.

Take a genre whose JSON has for_movie true and for_tv false. Under the present lines a caller holding a run-time choice writes its own condition: it reads forMovie and gets true for a movie, or reads forTV and gets false for a show. Under the new lines forMedium(Medium.MOVIE) reads FOR_MOVIE and gives true, while forMedium(Medium.TV) reads FOR_TV and gives false. If both fields are true, both calls give true. The two flags are declared independently, so a genre may also apply to neither medium, and the enum's comment should say so in case someone treats the values as exclusive.

The when in flagFor is used as an expression over an enum and gets no else branch. If someone adds a third medium later, the compiler then refuses the function until that medium has an attribute, whereas an else would quietly send it to one of the existing flags. Both branches yield attributes declared with BooleanTypeAdapter, so the inferred return type stays as specific as that of FOR_MOVIE itself. The forMovie and forTV getters keep their bodies, so present callers are unaffected, and the two attribute declarations do not change. The file's opening comment describes the flags and the companion's role, so it should mention the lookup by medium too.

A test should pin down that flagFor returns the FOR_MOVIE instance for Medium.MOVIE and the FOR_TV instance for Medium.TV. It should also use a genre whose two flags differ and check that forMedium agrees with forMovie and forTV, since equal flags would hide a swapped mapping. Looping over all values of Medium and checking that the returned attributes are distinct would also catch a later medium that reuses an existing flag by mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares a read-only genre entity that answers the name, logo and color provider interfaces from
- * its own attributes. It also exposes a last-update time and flags for movie and TV use. The
- * companion registers the type with Genre's constructor as its factory and declares each attribute
- * with its storage type, JSON path and refresh interval. The getters read these attributes through
+ * its own attributes. It also exposes a last-update time and flags for movie and TV use, which can
+ * be read one by one or looked up by Medium. The companion registers the type with Genre's
+ * constructor as its factory, declares each attribute with its storage type, JSON path and refresh
+ * interval, and maps each Medium to its flag attribute. The getters read these attributes through
  * attr.
  */
 package com.syvorix.android.femaentities.entities
@@ -27,6 +28,18 @@
 class Genre(uid : String) : ReadOnlyEntity(uid, Companion), NameProvider, LogoProvider, ColorProvider {
 
     /**
+     * The kinds of title that a genre can apply to. The flags behind them are independent, so a
+     * genre may apply to both or to neither.
+     */
+    enum class Medium {
+        /** Movies, flagged by FOR_MOVIE. */
+        MOVIE,
+
+        /** TV shows, flagged by FOR_TV. */
+        TV
+    }
+
+    /**
      * The cast gives the name attribute the Observable<CharSequence> type that NameProvider
      * requires. The user argument is ignored here, as it is in getColor and getLogo.
      */
@@ -44,6 +57,12 @@
     val forMovie get() = attr(FOR_MOVIE)
     val forTV get() = attr(FOR_TV)
 
+    /**
+     * Tells whether this genre applies to the given medium. It reads the same attribute as forMovie
+     * or forTV, for callers that learn the medium only at run time.
+     */
+    fun forMedium(medium : Medium) = attr(flagFor(medium))
+
     companion object : EntityType2<Genre>(
             entityClass = Genre::class,
             entityTypeUid = "5a53d420-3855-11e6-9853-5StugYa3Pg1vMuJeAhr3XLvS",
@@ -57,5 +76,15 @@
         val LAST_UPDATE = getBaseInstance("LastUpdate", InstantType.nullable(), refreshInterval = EntityConfig.twoDaysMillis, jsonPath = "last_update")
         val FOR_MOVIE = getBaseInstance("ForMovie", BooleanTypeAdapter, refreshInterval = EntityConfig.fifteenDaysMillis, jsonPath = "for_movie")
         val FOR_TV = getBaseInstance("ForTV", BooleanTypeAdapter, refreshInterval = EntityConfig.fifteenDaysMillis, jsonPath = "for_tv")
+
+        /**
+         * Returns the attribute that holds the flag for the given medium, for callers that need the
+         * attribute itself and not its value for one genre. There is no else branch on purpose: a
+         * new Medium must not compile until it has an attribute here.
+         */
+        fun flagFor(medium : Medium) = when (medium) {
+            Medium.MOVIE -> FOR_MOVIE
+            Medium.TV -> FOR_TV
+        }
     }
 }
